The Lexington and AIAS burst rounds are two near-identical copies of one routine. They share the same aim point, hit roll, miss scatter, tracer, muzzle flash and damage call, and differ only in a handful of values. A tweak to hit logic or effects must be made twice and can easily drift. Fold them into one shared path without changing how either gun behaves.

Today lexingtonRound and aiasRound have the same shape. Each takes a muzzle from hand(), aims 0.4 below the target's eyes and rolls a hit against max(0.3, base - dist * 0.018) together with line of sight. A miss scatters the end point by up to 1.1 sideways and 0.8 vertically. Each then draws a tracer, puts a SMALL_FLAME at the muzzle, plays a fire sound with a small random pitch, swings a hand, and on a hit clears invulnerableTime and calls EnemyGunHit.hurt. The real differences are few. Lexington fires from the main hand with base 0.9, tracer colour (1, 0.85, 0.4) at size 0.55, LEXINGTON_FIRE and 3 damage. AIAS fires from the off hand with base 0.88, colour (1, 0.72, 0.25) at size 0.6, AIAS_FIRE and 3.5 damage. Everything else is copied line for line. A future change to the scatter or to the hurt path would have to be repeated in both places, and the two would quietly drift apart.

I'll pull the body into one private helper that takes those values as parameters: the hand as a boolean, the base hit chance, the tracer colour and size, the SoundEvent and the damage. The hand flag goes to hand() and also picks MAIN_HAND or OFF_HAND for swing. I'm keeping lexingtonRound and aiasRound as thin wrappers rather than pointing the burst code in customServerAiStep at the helper directly. That way the per-gun numbers stay named by gun, and the call sites do not change at all. A single method with a switch on dualWield() would be shorter, but it would tie the round to the phase flag, which the burst code already checks. Passing plain values keeps the helper free of phase logic.

The order of random draws has to stay exactly the same: hit roll, then three scatter offsets on a miss, then the pitch float. Behaviour per seed then does not move. The hasLineOfSight call also stays after the random roll in the same && expression, so short-circuiting is unchanged. SoundEvent is already imported, and GunSounds is imported too, so both sound arguments type-check. The miss-scatter comment and the hit-chance comment move to the helper. The AIAS comment keeps describing its own numbers, and the short Japanese accuracy note folds into the helper's comment.

Two worked values pin the behaviour. At 20 blocks the Lexington chance is max(0.3, 0.9 - 0.36) = 0.54 before and after, and AIAS gives max(0.3, 0.88 - 0.36) = 0.52 before and after. At 40 blocks both give 0.3 from the floor. A hit still deals 3 for the Lexington and 3.5 for the AIAS through EnemyGunHit.hurt, with invulnerableTime cleared first. Per-gun colours, sizes and sounds reach the helper unchanged.

A test worth having would fix the entity's random seed and compare, for each gun, whether the round hits and what damage reaches the target against the old results. It should also check that the AIAS round swings the off hand.

@@ -237,26 +237,33 @@
 
     /** Lexington: バースト中の1発。 */
     private void lexingtonRound(ServerLevel level, LivingEntity target) {
-        // Hit chance is max(0.3, 0.9 - 0.018 * distance): at 20 blocks it is 0.54, and past about
-        // 33 blocks it stays at the 0.3 floor; line of sight is also needed.
-        Vec3 muzzle = hand(true);
+        // 0.9 base: 0.54 at 20 blocks, at the 0.3 floor past about 33 blocks; 3 damage.
+        gunRound(level, target, true, 0.9, new org.joml.Vector3f(1f, 0.85f, 0.4f), 0.55f,
+            jp.valrotix.sandevistan.GunSounds.LEXINGTON_FIRE, 3f);
+    }
+
+    /** One burst round, shared by lexingtonRound (main hand) and aiasRound (off hand). */
+    private void gunRound(ServerLevel level, LivingEntity target, boolean mainHand, double baseHit,
+                          org.joml.Vector3f color, float size, SoundEvent sound, float damage) {
+        // Hit chance is max(0.3, baseHit - 0.018 * distance); line of sight is also needed.
+        Vec3 muzzle = hand(mainHand);
         Vec3 aim = target.getEyePosition().add(0, -0.4, 0);
         double dist = muzzle.distanceTo(aim);
-        boolean hit = random.nextDouble() < Math.max(0.3, 0.9 - dist * 0.018) && hasLineOfSight(target);
+        boolean hit = random.nextDouble() < Math.max(0.3, baseHit - dist * 0.018) && hasLineOfSight(target);
         // A miss moves the tracer end by up to 1.1 sideways and 0.8 up or down; no damage is dealt
         // for it.
         Vec3 end = hit ? aim : aim.add((random.nextDouble() - 0.5) * 2.2,
             (random.nextDouble() - 0.5) * 1.6, (random.nextDouble() - 0.5) * 2.2);
-        tracer(level, muzzle, end, new org.joml.Vector3f(1f, 0.85f, 0.4f), 0.55f);
+        tracer(level, muzzle, end, color, size);
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.SMALL_FLAME,
             muzzle.x, muzzle.y, muzzle.z, 1, 0.02, 0.02, 0.02, 0.0);
-        playSound(jp.valrotix.sandevistan.GunSounds.LEXINGTON_FIRE, 1.3f, 0.95f + random.nextFloat() * 0.1f);
-        swing(InteractionHand.MAIN_HAND);
+        playSound(sound, 1.3f, 0.95f + random.nextFloat() * 0.1f);
+        swing(mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
         if (hit) {
             // Clearing the hurt cooldown lets each round of a burst, three ticks apart, do its own
             // damage.
             target.invulnerableTime = 0;
-            jp.valrotix.sandevistan.EnemyGunHit.hurt(target, damageSources().mobAttack(this), 3f);
+            jp.valrotix.sandevistan.EnemyGunHit.hurt(target, damageSources().mobAttack(this), damage);
         }
     }
 
@@ -550,22 +557,8 @@
     private void aiasRound(ServerLevel level, LivingEntity target) {
         // Like lexingtonRound but from the off hand, with a 0.88 base that reaches the 0.3 floor
         // near 32 blocks, and 3.5 damage.
-        Vec3 muzzle = hand(false);
-        Vec3 aim = target.getEyePosition().add(0, -0.4, 0);
-        double dist = muzzle.distanceTo(aim);
-        // 距離で命中率が下がる(下限30%)
-        boolean hit = random.nextDouble() < Math.max(0.3, 0.88 - dist * 0.018) && hasLineOfSight(target);
-        Vec3 end = hit ? aim : aim.add((random.nextDouble() - 0.5) * 2.2,
-            (random.nextDouble() - 0.5) * 1.6, (random.nextDouble() - 0.5) * 2.2);
-        tracer(level, muzzle, end, new org.joml.Vector3f(1f, 0.72f, 0.25f), 0.6f);
-        level.sendParticles(net.minecraft.core.particles.ParticleTypes.SMALL_FLAME,
-            muzzle.x, muzzle.y, muzzle.z, 1, 0.02, 0.02, 0.02, 0.0);
-        playSound(GunSounds.AIAS_FIRE, 1.3f, 0.95f + random.nextFloat() * 0.1f);
-        swing(InteractionHand.OFF_HAND);
-        if (hit) {
-            target.invulnerableTime = 0;
-            jp.valrotix.sandevistan.EnemyGunHit.hurt(target, damageSources().mobAttack(this), 3.5f);
-        }
+        gunRound(level, target, false, 0.88, new org.joml.Vector3f(1f, 0.72f, 0.25f), 0.6f,
+            GunSounds.AIAS_FIRE, 3.5f);
     }
 
     /** ランチャー: 中〜長距離。 */
